The progress ring shows how far along something is only as an arc, so a user has to guess the number, and a screen that wants a figure or a short caption inside the ring must stack separate text views over it. The view already declares paints for a completion text and a tips text, yet neither is ever drawn. Let callers turn on a completion percentage and supply a one-line caption, both centred inside the inner ring, with adjustable colours. Text too large for the space must shrink to fit. Screens that ask for neither must look exactly as they do today.

The view paints an inner gradient ring, a base circle and a progress arc, and then onDraw ends. Nothing is written in the space in the middle. At the same time the class declares finishtTextPaint and tipsTextPaint next to the three paints it does use, and initPaint stops after configuring insidePaint, so those two fields stay null for the whole life of the view. The design clearly has a place for a completion figure and a caption, and the drawing for them is simply absent.

The practical cost is that an arc is hard to read precisely. With progress 50 of 100 the arc covers half the circle and the reader can guess the value, but 62 against 65 is a difference of about eleven degrees that nobody reads off reliably. Any screen that needs the number has to overlay its own text, compute the percentage itself and keep both in step. The view holds everything needed to do this, so I want it to own the text.

I give the two existing paints their meaning instead of introducing new ones. Their odd spelling stays, since renaming private fields gains nothing here. initPaint is the natural spot to build them, because the other paints are configured there and it runs after the dp values have been converted. The text sizes follow the same route as the stroke widths: a field in dp, overwritten once in the constructor through dp2px and a cast, then copied into a paint. The comment above the initPaint call has to mention text sizes too, since the ordering now matters for them as well.

Both texts must be off unless asked for. Layouts that use this ring today may well have their own label on top of it, and a percentage appearing underneath would be a visible regression. So the visibility flag starts as false and the caption starts as null, and the text routine returns before touching the canvas when neither is wanted. In that state the drawing calls are the same three as now, in the same order.

The two parts are independent. A caller may want only the number, only a caption, or both, and the layout has to centre whatever is present. I treat them as one block: the percentage on top, the caption beneath, and a hidden part contributing zero width and zero height. With the caption alone, the block height is just the caption's line height, so it lands in the middle and not in the lower half. An empty caption counts the same as null.

For the vertical position I use the font metrics and not the text size. drawText takes a baseline, so drawing at the centre coordinate would leave the digits sitting too high. Each line is as tall as descent minus ascent, and ascent is negative, so subtracting it from the top of the line gives the baseline. Horizontal centring comes from setting the paint alignment to CENTER, which lets me pass the centre x directly.

The percentage comes from the same progress and max that the arc uses, computed at draw time, so there is no second copy of the value to go stale. I round down. Progress 50 with max 100 gives 50%, and 199 of 200 gives 19900 divided by 200, which is 99 in integer arithmetic. Rounding to nearest would print 100% for that second case while the arc still has a gap, and a completion figure should not claim completion early. The multiplication uses a long constant, so a progress in the tens of millions, such as a byte count, does not overflow an int.

The figure also has to behave when progress lies outside the range from zero to max. Progress 150 against max 100 would compute to 150, and minus 5 would compute to minus 5. I clamp the result to between 0 and 100, so those print 100% and 0%. The clamp applies to the text only; I leave the arc's own handling of such values alone, because changing its geometry is a separate question and callers may depend on it.

Fitting is the part that needs the most care. The view can be laid out small, and a caption can be any length, so fixed sizes would sooner or later run across the ring. The free space is a circle whose diameter is the smaller side of the inner ring's rectangle minus one inner stroke width, because a stroke is centred on its path and half of it lies inside on each side. A rectangular block centred in a circle fits exactly when its diagonal is no longer than the diameter, so comparing the diagonal covers both width and height in one test.

As a worked example, take a block 120 pixels wide and 90 tall, whose diagonal is 150. If the free diameter is 200, the ratio is above one, the scale is held at 1 and the text keeps its configured size. If the free diameter is 120, the scale is 0.8, the block becomes 96 by 72 and its diagonal is 120, which just touches the limit. Today both cases draw nothing at all in the middle.

I apply that factor by scaling the canvas around the centre inside a save and restore pair, and I do not change the text sizes on the paints. Altering the paints would mean remembering the configured sizes and restoring them on every pass, or the text would shrink and never grow back. Scaling the canvas also keeps the proportion between the two lines. Ellipsizing the caption would be the other option, but cutting a short label off seems worse than making it a little smaller. If the view is so small that the free diameter is zero or negative, the routine draws no text, since there is no sensible scale for it.

The public surface stays small: a getter and setter for whether the percentage shows, the same for the caption, and one setter for the two colours. The colours need to be adjustable because the background behind the ring belongs to the host screen, and my defaults, a blue taken from the ring's palette and a neutral grey, will not suit every one. Each of these setters calls invalidate, so the change appears without waiting for something else to trigger a redraw. setStartingDegree does not do that, and I leave it as it is.

Measuring does not change. The view does not grow to hold a long caption; its size still follows the layout and the 100dp fallback, and the text adapts to the space. That avoids shifting existing layouts, and it means changing the caption never needs a layout pass. The caption is a single line, because drawText does not break lines, and the method description should say so. The class description at the top also needs a mention of the optional text and the converted text sizes.

A test can draw onto a recording or mocked canvas. With default settings there should be no drawText call. With the percentage on, 50 of 100 should print 50% and 199 of 200 should print 99%, and a negative progress should print 0%. A caption alone should produce exactly one drawText call, and an empty one none. A very long caption in a small view should give a scale below one, with the scaled diagonal within the free diameter. Drawing twice should give identical calls, which confirms that nothing about the scaling persists.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring in three layers: a fixed gradient ring inside, a solid base
  * circle, and a gradient arc that starts at startingDegree and sweeps progress divided by max
- * times 360 degrees. Stroke widths are given in dp and converted to pixels once in the
+ * times 360 degrees. A percentage and a one-line caption can be drawn in the middle; both are off
+ * by default. Stroke widths and text sizes are given in dp and converted to pixels once in the
  * constructor, which also builds the paints from them. onMeasure falls back to 100dp in each
  * dimension the parent does not fix. onDraw recomputes the bounding rectangles from the current
  * size on every pass, but creates the two sweep gradients only on the first draw.
@@ -28,6 +29,9 @@
     private Paint progressPaint;
     private Paint basePaint;
     private Paint insidePaint;
+    /**
+     * Paints for the optional centre text: the percentage, and the caption below it.
+     */
     private Paint finishtTextPaint;
     private Paint tipsTextPaint;
 
@@ -95,6 +99,18 @@
     //起始角度
     private int startingDegree = 0;
 
+    /**
+     * Centre text sizes, in dp until the constructor converts them. They are upper limits: the
+     * text is scaled down when the inner ring leaves too little room.
+     */
+    private float finishTextSize = 24;
+    private float tipsTextSize = 12;
+
+    //是否显示完成百分比
+    private boolean finishTextVisible = false;
+    //提示文字, null or empty draws nothing
+    private String tipsText = null;
+
     public GradualProgress(Context context) {
         this(context, null);
     }
@@ -111,9 +127,11 @@
         baseStrokeWidth = (int) dp2px(getResources(), baseStrokeWidth);
         progressStrokeWidth = (int) dp2px(getResources(), progressStrokeWidth);
         insideStrokeWidth = (int) dp2px(getResources(), insideStrokeWidth);
+        finishTextSize = (int) dp2px(getResources(), finishTextSize);
+        tipsTextSize = (int) dp2px(getResources(), tipsTextSize);
 
         // Must follow the conversions above, because initPaint copies the converted stroke widths
-        // into the paints.
+        // and text sizes into the paints.
         initPaint();
 
         insideRect = new RectF();
@@ -150,6 +168,24 @@
         insidePaint.setStyle(Paint.Style.STROKE);
         insidePaint.setColor(0xFF0000FF);
         insidePaint.setStrokeWidth(insideStrokeWidth);
+
+        /**
+         * 完成百分比画笔
+         */
+        finishtTextPaint = new Paint();
+        finishtTextPaint.setAntiAlias(true);
+        finishtTextPaint.setTextAlign(Paint.Align.CENTER);
+        finishtTextPaint.setColor(Color.parseColor("#18c8fe"));
+        finishtTextPaint.setTextSize(finishTextSize);
+
+        /**
+         * 提示文字画笔
+         */
+        tipsTextPaint = new Paint();
+        tipsTextPaint.setAntiAlias(true);
+        tipsTextPaint.setTextAlign(Paint.Align.CENTER);
+        tipsTextPaint.setColor(Color.parseColor("#999999"));
+        tipsTextPaint.setTextSize(tipsTextSize);
     }
 
     /**
@@ -283,6 +319,59 @@
 
         // 渐变的进度区域
         canvas.drawArc(progressRect, getStartingDegree(), getProgressAngle(), false, progressPaint);
+
+        // 中间的文字
+        drawCenterText(canvas);
+    }
+
+    /**
+     * Draws the percentage and the caption as one block centred inside the inner ring. A part
+     * that is switched off takes no space, so the other one is centred alone.
+     */
+    private void drawCenterText(Canvas canvas) {
+        boolean hasTips = tipsText != null && tipsText.length() > 0;
+        if (!finishTextVisible && !hasTips)
+            return;
+
+        // The ring's stroke is centred on insideRect, so half of it on each side is not free.
+        float diameter = Math.min(insideRect.width(), insideRect.height()) - insideStrokeWidth;
+        if (diameter <= 0)
+            return;
+
+        String finishText = getProgressPercent() + "%";
+        Paint.FontMetrics finishMetrics = finishtTextPaint.getFontMetrics();
+        Paint.FontMetrics tipsMetrics = tipsTextPaint.getFontMetrics();
+
+        float finishWidth = finishTextVisible ? finishtTextPaint.measureText(finishText) : 0;
+        float finishHeight = finishTextVisible ? finishMetrics.descent - finishMetrics.ascent : 0;
+        float tipsWidth = hasTips ? tipsTextPaint.measureText(tipsText) : 0;
+        float tipsHeight = hasTips ? tipsMetrics.descent - tipsMetrics.ascent : 0;
+
+        // A centred block fits in the circle when its diagonal is no longer than the diameter.
+        float blockHeight = finishHeight + tipsHeight;
+        float diagonal = (float) Math.hypot(Math.max(finishWidth, tipsWidth), blockHeight);
+        float scale = Math.min(1f, diameter / diagonal);
+
+        float centerX = insideRect.centerX();
+        float centerY = insideRect.centerY();
+        float top = centerY - blockHeight / 2;
+
+        canvas.save();
+        canvas.scale(scale, scale, centerX, centerY);
+        // drawText expects the baseline; ascent is negative, so subtracting it moves down.
+        if (finishTextVisible)
+            canvas.drawText(finishText, centerX, top - finishMetrics.ascent, finishtTextPaint);
+        if (hasTips)
+            canvas.drawText(tipsText, centerX, top + finishHeight - tipsMetrics.ascent, tipsTextPaint);
+        canvas.restore();
+    }
+
+    /**
+     * 完成百分比, rounded down so that 100 appears only when max is reached, and kept in 0..100.
+     */
+    private int getProgressPercent() {
+        long percent = getProgress() * 100L / max;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     /**
@@ -320,4 +409,56 @@
         this.startingDegree = startingDegree;
     }
 
+    /**
+     * Is the percentage drawn in the centre
+     *
+     * @return true if it is drawn, false by default
+     */
+    public boolean isFinishTextVisible() {
+
+        return finishTextVisible;
+    }
+
+    /**
+     * Show or hide the percentage in the centre
+     *
+     * @param finishTextVisible 是否显示
+     */
+    public void setFinishTextVisible(boolean finishTextVisible) {
+        this.finishTextVisible = finishTextVisible;
+        invalidate();
+    }
+
+    /**
+     * Get Tips Text
+     *
+     * @return caption, null by default
+     */
+    public String getTipsText() {
+
+        return tipsText;
+    }
+
+    /**
+     * Set Tips Text
+     *
+     * @param tipsText 提示文字, drawn on a single line; null or empty removes it
+     */
+    public void setTipsText(String tipsText) {
+        this.tipsText = tipsText;
+        invalidate();
+    }
+
+    /**
+     * Set the colors of the centre text
+     *
+     * @param finishTextColor 百分比颜色
+     * @param tipsTextColor 提示文字颜色
+     */
+    public void setTextColors(int finishTextColor, int tipsTextColor) {
+        finishtTextPaint.setColor(finishTextColor);
+        tipsTextPaint.setColor(tipsTextColor);
+        invalidate();
+    }
+
 }
